The reward screen is meant to stay up for one two-second turn of its background, but that time is not counted in time the user actually sees. If the user switches away mid-turn and comes back later, the turn has run out in the meantime and the screen closes at once. If the screen is recreated mid-turn, the turn starts over and the screen stays up too long. Make the two seconds count visible time only: returning or recreation should continue the turn from where it was, and leaving must not close the screen.

The screen's lifetime hangs entirely on one animation. The header comment says the screen finishes when the spin ends, and the field comment says the end callback is what closes the activity. So whatever the animation believes about elapsed time is also what the screen believes, and the question is which clock the animation follows.

A view animation started through startAnimation takes its start time from the first frame it is drawn in, and afterwards measures against the uptime clock. It does not pause when the activity stops. While the window is hidden no frames are drawn, so nothing ends there and then, but the clock keeps moving. The first frame after the user returns sees all the hidden time as progress.

With numbers: the user leaves after 600 ms and comes back 5000 ms later. Under the present lines the first frame back computes about 5600 ms against a duration of 2000, treats the turn as over, and the end callback closes the screen. The user has seen the reward for 600 ms. With visible time counted, the stop records 600, and the turn continues with 1400 ms left.

Recreation fails in the opposite direction. onCreateContent receives savedInstanceState, yet the lines that build the spin take nothing from it, so a new instance always begins a fresh turn from 0 with the full 2000 ms. If the activity is recreated after 1500 ms on screen, the reward is up for about 3500 ms in total instead of 2000. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also recreate it after reclaiming the process.

Both problems have the same cause, which is that nobody records how much of the turn has been visible. I keep that as a single number of milliseconds, shownMillis. It is brought up to date when the activity stops, written to the saved state, and read back in onCreateContent. A first launch has no saved state, so the number stays 0 and the screen behaves as it does today.

For continuing the turn, the obvious idea is a RotateAnimation from the current angle to 360 with a shorter duration. I decide against it because no interpolator is set here, so the default one applies, and it eases in and out. The angle after 600 ms is therefore not simply 600/2000 of the circle, and a shortened animation would ease in again from the middle. A negative start offset avoids both: with an offset of -600 the first frame lands at 600 ms on the same curve, and the existing angles, pivot and duration stay as they are.

Another route is to drop the end callback and close the screen from a delayed message on a handler. That would give the screen a second clock beside the animation, and the two would need to be paused and resumed together. Keeping the animation as the only timer holds on to the link the header describes, and the end of the turn still closes the screen.

Stopping needs care. Clearing a running animation from a view reports its end to the listener, and here that end means closing the activity. If I only cleared it in onStop, switching away would finish the screen, which is the very thing to prevent. So the listener is removed first and the animation is cleared after that. Setting the field to null then marks that no spin is running.

I use onStop and onRestart and leave onPause alone. A paused activity can still be visible behind a dialog or in a split window, and the turn should keep running while it can be seen. onRestart only comes after a stop of the same instance, so it does not double the start that onCreateContent makes on creation. The start itself moves into a method that both share, and the field comment naming onCreateContent as the only place of construction has to change with it.

The order of onStop and onSaveInstanceState differs between Android versions: the state is saved before the stop on older ones and after it on newer ones. The elapsed time therefore has to be right in both orders. While a spin is running, the helper adds the time since its first frame to what was recorded earlier; once the spin has been stopped, it returns the recorded value alone. An animation that has been started but not yet drawn still carries START_ON_FIRST_FRAME as its start time, and subtracting that from the clock would give a huge number, so that case also returns the recorded value.

At the far edge, the recorded time can reach 2000 or slightly more if the activity stops just as the turn completes. The next start then has an offset at or past the full duration, so the animation is over on its first frame and the screen closes, which is right because the time has been used up. Several interruptions also add up properly: leaving at 600 and again after another 700 visible milliseconds records 1300, and the third stretch has 700 left. Slow first frames cost nothing, since the start is still taken from the first drawn frame.

The check-in dialog opens this screen with an intent naming the class, and that keeps working because neither the class name nor the extra is touched. A test should pin down four things: an uninterrupted launch closes after one turn of about 2000 ms; stopping mid-turn does not finish the activity; a restart after a long absence leaves the remaining time instead of closing on the first frame; and a recreation with 1500 ms recorded closes after about 500 ms. Saving both before and after the stop deserves a case each. The base activity probably passes its lifecycle calls through in the usual way, but I would check that it does not seal any of the three methods I override.

@@ -1,14 +1,16 @@
 /*
  * Shows a short animated screen. It copies a string extra from the launching intent into
  * tv_content, then spins iv_anim_bg one full turn around its centre over two seconds. The screen
- * finishes when that spin ends, so its lifetime is tied to the animation. Back navigation is
- * reported as unavailable through canGoBack.
+ * finishes when that spin ends, so its lifetime is tied to the animation. Only visible time
+ * counts: the spin is halted while the activity is stopped, and it continues from the same point
+ * after a return or a recreation. Back navigation is reported as unavailable through canGoBack.
  */
 package app.core.newcomer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -21,10 +23,20 @@
 
 public class RewardVideoActivity extends BaseActivity {
 
+    private static final long SPIN_DURATION_MILLIS = 2000;
+
+    private static final String STATE_SHOWN_MILLIS = "spin_shown_millis";
+
     /**
-     * Built fresh in each onCreateContent; its end callback is what closes the activity.
+     * Built fresh in each startSpin; its end callback is what closes the activity. Null while the
+     * activity is stopped.
      */
     private RotateAnimation spinAnimation;
+
+    /**
+     * Visible time used up before the current spinAnimation was started.
+     */
+    private long shownMillis;
 
     public static boolean isEnabled(double seed) {
         return true;
@@ -61,12 +73,25 @@
             textView.setText(content);
         }
         recordDelay(0.4821497594035973, 0.2584716970959937, "", true);
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
+        startSpin();
+    }
+
+    /**
+     * Starts the spin at the point that shownMillis has reached, which is the beginning on a first
+     * launch.
+     */
+    private void startSpin() {
         // The pivot at 0.5 of the view's own width and height makes it rotate around its centre,
         // from 0 to 360 degrees.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         // No repeat count is set, so the rotation runs once and onAnimationEnd fires after about
-        // 2000 ms.
-        spinAnimation.setDuration(2000);
+        // 2000 ms of visible time. The negative offset skips the part that was already shown and
+        // keeps the easing of the full turn.
+        spinAnimation.setDuration(SPIN_DURATION_MILLIS);
+        spinAnimation.setStartOffset(-shownMillis);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -95,9 +120,43 @@
             }
         });
         computeRatio("", "", 1954699903, 2496180982424649448L);
-        // Starting the rotation on the background view also starts the two-second timer that
-        // closes the screen.
+        // Starting the rotation on the background view also starts the timer that closes the
+        // screen, with whatever is left of the two seconds.
         findViewById(AppResources.id.iv_anim_bg).startAnimation(spinAnimation);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startSpin();
+    }
+
+    @Override
+    protected void onStop() {
+        if (spinAnimation != null) {
+            shownMillis = currentShownMillis();
+            // Clearing a running animation reports its end, which would finish the activity, so
+            // the listener has to go first.
+            spinAnimation.setAnimationListener(null);
+            findViewById(AppResources.id.iv_anim_bg).clearAnimation();
+            spinAnimation = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_SHOWN_MILLIS, currentShownMillis());
+    }
+
+    private long currentShownMillis() {
+        // Until its first frame is drawn, a started animation has no real start time.
+        if (spinAnimation == null || spinAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return shownMillis;
+        }
+        return shownMillis + AnimationUtils.currentAnimationTimeMillis() - spinAnimation.getStartTime();
     }
 
     public static float recordDelay(double a, double b, String tag, boolean delay) {
